The store can only be addressed one exact key at a time, or as a whole. Callers that group entries under a shared key prefix, such as one namespace per module or per account, cannot read, list or remove just that group. They have to fetch every key, filter it themselves, and then make a second call. That costs extra database opens, and another process can change the table between the two calls. Add prefix-scoped reads, key listing and deletion. Matching must be exact and case-sensitive, and an empty prefix must never match, and so never wipe, everything.

The class is a small key-value store over one SQLite table, `defaultdata`, whose primary key is `resourceindex`. Every public method follows the same shape. It checks `multiProcessDatabaseHelper` and its input, opens the database, begins a transaction, runs one statement or a loop of them, marks the transaction successful, and in `finally` closes the cursor, ends the transaction and closes the database. The operations on offer are exact-key `get`, `set` and `delete`, their batch variants over explicit key lists or maps, `getAllKeys`, `getDataCount` and `clearAll`.

That leaves a gap between "one key" and "all keys". A store like this is usually shared by several parts of an app, and the natural way to keep them apart is a key prefix. Today the only way to work on one such group is to call `getAllKeys`, filter the list in Java, and then call `getBatch` or `deleteBatch` with the result. That is two synchronized calls, each opening and closing the database on its own. The class is meant to be used from several processes, and the `synchronized` keyword only serialises threads inside one process. So a row that another process inserts under the prefix between the two calls survives a "delete the group" operation. Doing the match and the action in a single statement inside one transaction closes that window and removes the extra round trip.

I want three operations. The first returns the key and value pairs under a prefix as a map. The second lists only the keys under a prefix. The third deletes everything under a prefix and returns how many rows went. Each follows the existing pattern exactly: the same guard on `multiProcessDatabaseHelper`, the same transaction bracket, the same catch-and-log with a default return, and the same cleanup order of cursor, then `endTransaction`, then `close`. They return a non-null empty map, an empty list or zero on failure, matching `getBatch`, `getAllKeys` and `deleteBatch`.

The obvious way to express "starts with" in SQL is `LIKE ? || '%'`, but it is the wrong fit here for two reasons. First, `%` and `_` are wildcards. A prefix such as `user_` would also match `userXa`, so every caller would need escaping and an `ESCAPE` clause to be correct. Second, SQLite's `LIKE` is case-insensitive for ASCII by default, so `user_` would also match `USER_b`. The exact-key methods here compare with `=`, which is case-sensitive, and a prefix operation that silently folds case would be inconsistent with them. `GLOB` is case-sensitive but has its own metacharacters, so it has the same escaping problem.

Instead I compare the leading characters directly: `substr(resourceindex, 1, length(?)) = ?`, with the prefix bound twice. `length` and `substr` both count characters for text values, so multi-byte keys line up correctly. No character in the prefix has any special meaning, and the comparison is the same `=` the rest of the class uses. The prefix stays a bound argument and is never spliced into the SQL, just as `get` binds its key. I keep that expression in one private constant next to `TAG`, so the three methods cannot drift apart. The constant's comment explains why the prefix is bound twice and why `LIKE` is avoided.

If a key is shorter than the prefix, `substr` returns the whole key. That can never equal the longer prefix, so there are no false positives. `resourceindex` is declared `NOT NULL`, so there is no NULL case to think about in the comparison.

The expression cannot use the primary-key index, so every prefix query scans the table. For a store of settings-sized data that is acceptable. `getAllKeys` and `getDataCount` already scan everything. A range comparison on the index would be faster, but building a correct upper bound for arbitrary Unicode prefixes is fiddly, and I would rather keep the matching obviously right.

An empty or null prefix needs a deliberate decision. Mathematically, the empty string is a prefix of every key, so a prefix delete with `""` would behave like `clearAll`. A caller that builds a prefix from a variable that happens to be empty should not lose the whole store because of it. The class already treats an empty key as invalid in `get`, `set` and `delete`, so rejecting an empty prefix with the default return is consistent. The empty prefix gives an empty map, an empty list, or zero rows deleted. Anyone who really wants everything has `getAllKeys` and `clearAll`. I also state this in the class header, which lists the store's behaviour, so the rule is documented next to the other defaults.

For the delete, `db.delete` with the shared selection and the two-element argument array returns the affected row count. Because `resourceindex` is the primary key, that count equals the number of distinct keys removed. Unlike `deleteBatch`, there is no per-key loop and no duplicate-key subtlety. The count is logged and returned. A prefix that matches nothing returns zero and is not an error, in line with how `delete` treats a missing key.

Take a worked example. The stored keys are `user_a`, `user_b`, `userXa` and `USER_b`, and the prefix is `user_`. Today a caller has to call `getAllKeys`, getting all four keys, and filter in Java. If they reach for `LIKE 'user_%'` in their own query, they get all four rows, because `_` matches `X` and the case is folded. With the new lines, the map query returns exactly `{user_a, user_b}` with their values, the key listing returns the same two keys, and the delete returns 2 and leaves `userXa` and `USER_b` in place. For prefix `user_a_long`, the key `user_a` gives `substr('user_a', 1, 11) = 'user_a'`, which is not equal to the prefix, so it does not match.

The new methods sit beside their closest relatives. The map read goes after `getBatch`, the delete after `deleteBatch`, and the key listing after `getAllKeys`. Each has a short Chinese doc comment in the same style as the others. Nothing existing changes: no method signature, return value, log text, table name or schema. The database file stays exactly as it is, and `mVersion` does not move, so `onUpgrade` is not involved. No imports are needed, because `HashMap`, `ArrayList`, `Map`, `List`, `Cursor` and `TextUtils` are already imported.

The transaction around the reads is the same pattern the existing read methods use. For the map and key reads it adds little beyond consistency. For the delete it adds little as well, since a single DELETE statement already matches and removes its rows as one unit against other connections.

Tests should pin down several cases:
- Literal treatment of `%` and `_`, using the `userXa` case above.
- Case sensitivity, using `USER_b`.
- A prefix longer than some keys.
- Empty and null prefixes returning empty results and deleting nothing while the table keeps its rows.
- A prefix that exactly equals a full key still matches that key.
- The delete count equals the number of removed rows, and `getDataCount` drops by that amount.
- A non-ASCII prefix such as a two-character CJK prefix matches keys that start with those characters.

@@ -5,7 +5,9 @@
  * inside a transaction, and in its finally block ends the transaction and closes the database, so
  * no connection is held between calls. Exceptions are caught and logged rather than thrown, and
  * the method then returns its default: null, an empty collection, zero or false. Writes use
- * replace, so writing a key that already exists overwrites its row.
+ * replace, so writing a key that already exists overwrites its row. Keys can also be read,
+ * listed and deleted by a leading prefix, matched exactly and case-sensitively; an empty or null
+ * prefix is rejected rather than treated as matching every key.
  */
 package com.wellebex.gmubase.utils;
 
@@ -26,6 +28,12 @@
 
 public class MultiProcessDataHelper {
     private static final String TAG = "MultiProcessDataHelper";
+    /**
+     * Matches keys whose leading characters equal the prefix; the prefix is bound twice, once for
+     * its length and once for the comparison. Unlike LIKE it is case-sensitive and treats % and _
+     * as ordinary characters.
+     */
+    private static final String PREFIX_SELECTION = "substr(resourceindex, 1, length(?)) = ?";
     
     /**
      * Declared volatile so that threads which skip the lock in getInstance's double-checked
@@ -307,6 +315,46 @@
     }
     
     /**
+     * 按前缀获取数据
+     */
+    public synchronized Map<String, String> getByPrefix(final String prefix) {
+        Map<String, String> result = new HashMap<>();
+        if (multiProcessDatabaseHelper == null || TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        
+        try {
+            db = multiProcessDatabaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            
+            cursor = db.rawQuery(
+                "SELECT resourceindex, resourcedata FROM " + MultiProcessDatabaseHelper.TABLE_NAME +
+                " WHERE " + PREFIX_SELECTION, new String[]{prefix, prefix});
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+            
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Prefix get completed: " + result.size() + " items found for prefix: " + prefix);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting data for prefix: " + prefix, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * 批量删除数据
      */
     public synchronized int deleteBatch(final List<String> keys) {
@@ -352,6 +400,39 @@
     }
     
     /**
+     * 按前缀删除数据
+     */
+    public synchronized int deleteByPrefix(final String prefix) {
+        if (multiProcessDatabaseHelper == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+        
+        try {
+            db = multiProcessDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            
+            // resourceindex is the primary key, so the row count equals the number of keys removed.
+            deletedRows = db.delete(MultiProcessDatabaseHelper.TABLE_NAME, PREFIX_SELECTION,
+                    new String[]{prefix, prefix});
+            
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Prefix delete completed: " + deletedRows + " rows deleted for prefix: " + prefix);
+        } catch (Exception e) {
+            Log.e(TAG, "Error deleting data for prefix: " + prefix, e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        
+        return deletedRows;
+    }
+    
+    /**
      * 获取所有key的列表
      */
     public synchronized List<String> getAllKeys() {
@@ -377,6 +458,45 @@
             Log.d(TAG, "Retrieved " + keys.size() + " keys");
         } catch (Exception e) {
             Log.e(TAG, "Error getting all keys", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        
+        return keys;
+    }
+    
+    /**
+     * 按前缀获取key的列表
+     */
+    public synchronized List<String> getKeysByPrefix(final String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (multiProcessDatabaseHelper == null || TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+        
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        
+        try {
+            db = multiProcessDatabaseHelper.getReadableDatabase();
+            db.beginTransaction();
+            
+            cursor = db.rawQuery("SELECT resourceindex FROM " + MultiProcessDatabaseHelper.TABLE_NAME +
+                    " WHERE " + PREFIX_SELECTION, new String[]{prefix, prefix});
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Retrieved " + keys.size() + " keys for prefix: " + prefix);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting keys for prefix: " + prefix, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
